The timeline page always shows the last 7 days ending now. Users cannot look back at older activity, or ask for a longer or shorter period. Every visit to their own timeline also overwrites the stored last-access time.

The page should accept a "days" request parameter for the span and a "before" parameter (epoch milliseconds) for where the span ends. The span should be capped so one request cannot load an unbounded history. The page also needs enough window information to offer older and newer links.

Looking at an earlier period of your own timeline should not count as a visit. The current behaviour without parameters must stay the same.

Today the action works out the window in one fixed place. It sets endTime to System.currentTimeMillis() and startTime to endTime minus 1000l * 60l * 60l * 24l * 7l, which is 604,800,000 ms, and passes both to TimelineLoadProcess.loadUserTimeline. Nothing in the request can move or widen that window, so anything older than a week cannot be reached from this page. Since loadUserTimeline already takes a start and end time, the load process should not need to change. The limitation sits entirely in how this action picks the two numbers.

I want two request parameters. "days" gives the length of the window, and "before" gives its end in epoch milliseconds. With neither present, the window must be exactly what it is now: seven days ending at the current time. I keep the arithmetic in named constants next to the logger: DEFAULT_TIMELINE_DAYS of 7, MAX_TIMELINE_DAYS of 90, and MILLIS_PER_DAY of 1000l * 60l * 60l * 24l. That way the default case still computes startTime as endTime minus 604,800,000.

I parse the parameters in two small private static helpers, resolveEndTime and resolveSpanDays, rather than inline in execute. execute already has several try/catch blocks, and the parsing rules each have a handful of cases that deserve their own comment. The file already treats bad input by falling back silently. A navigation item that does not parse is replaced by "id", and an unparsable LASTTIMELINEACCESS value just leaves the last viewed time unset. I follow that pattern and do not raise ActionErrors for a malformed "days" or "before". A bad value gives the default window, not the failure forward.

For "days", a missing or empty value gives 7, as do anything non-numeric, zero and negatives. Anything above 90 is clamped to 90. The cap matters because the load process probably queries everything between the two times, and an unbounded span would let one request pull a user's whole history. I parse with Integer.parseInt inside a try/catch rather than UtilInteger.TryParse. The file only shows TryParse being compared with equals, so I don't want to rely on what type it returns. For "before", a missing, non-numeric, zero or negative value gives now. So does a value later than now, because the window must never reach into the future. Otherwise the requested time is used as given.

The start is endTime minus MILLIS_PER_DAY times spanDays, floored at 0 with Math.max. A tiny "before" such as 1000 would otherwise produce a negative start time, which means nothing as a timestamp. Overflow is not a concern, since endTime never exceeds now and the span is at most 90 days.

I also need to know whether the request is looking at the latest window. I take that to be true when endTime equals the now value I captured once at the start of the calculation. That holds whenever "before" is absent, invalid or in the future. Capturing now once matters: calling System.currentTimeMillis() twice could make the comparison fail for the plain default request.

That flag drives the change to the LASTTIMELINEACCESS handling. Today, when isCurrentUser is true, the action reads the stored value into tlForm.setLastViewedTime, writes the current time back, and calls MIUserProcess.saveUserConfig. If browsing last month's activity overwrote that timestamp, then returning to the latest window would mark everything since the real last visit as already seen. So I keep reading the stored value into the form for the current user whatever the window. The highlighting of new items can then stay consistent when paging. The write and the saveUserConfig call move inside an isLatestWindow check. The failure path for a non-null ae1 is unchanged inside that check, and the stored format stays epoch milliseconds as text. I also fix the comment there, which would otherwise say that any view of the user's own timeline updates the stored time.

The page has to know which window it is showing to build navigation. I can't assume setters on TimelineForm that do not exist, so after a successful loadUserTimeline I publish the window as request attributes. These are timelineStartTime, timelineEndTime, timelineSpanDays and timelineIsLatest. timelineOlderBefore carries the "before" value for the previous period, which is simply startTime, and is set only when startTime is above 0. timelineNewerBefore is set only when the window is not the latest and the next window would still end before now. If the next window would reach now, it is the latest window, and the right link carries no "before" at all. Otherwise the link would freeze a timestamp that goes stale and would stop the visit from counting. The JSP will need updating to use these, but that lives outside this action.

Take a plain request with no parameters. Under the present lines, endTime is now and startTime is now minus 604,800,000, and for the current user the stored time is overwritten. Under the new lines, resolveEndTime returns now and resolveSpanDays returns 7. startTime is again now minus 7 times 86,400,000, which is 604,800,000, and isLatestWindow is true, so the stored time is still overwritten. timelineOlderBefore equals that startTime, and no newer attribute is set. Nothing a current page relies on changes.

Now take days=30&before=1700000000000, with now later than that. Today both parameters are ignored, the last seven days are shown, and the stored access time is replaced. With the change, endTime is 1,700,000,000,000. The span is 30 days, which is 2,592,000,000 ms, so startTime is 1,697,408,000,000. isLatestWindow is false, so lastViewedTime is still filled in from the stored value but the stored value is not touched. A request with days=500 gets 90 days, days=abc gets 7, and a "before" in the future behaves as if it were absent.

The access checks before the load are not affected. That includes the "id" handling, checkUserTimelineAccess, and refreshUserAccessYellowfin, as are the discussion group loading and the token handling after it. Viewing someone else's profile works as before. The window parameters only choose which slice of that person's timeline is loaded, and the stored access time is only ever written for the current user, as today. I update the class and execute Javadoc to describe the two parameters, since the page authors will need them.

A test should pin down the helpers' edge cases. For resolveSpanDays: null, empty, "abc", "0", "-3", "1", "90" and "91", where the last should give 90. For resolveEndTime: null, "xyz", "0", a value equal to now, a value after now and a value before now. At the action level, it should check that the default request produces a seven-day window and saves the user config. A request with a past "before" should still set lastViewedTime for the current user but must not call saveUserConfig or change LASTTIMELINEACCESS. A window whose start falls at or below 0 should be floored and publish no older link.

@@ -29,12 +29,25 @@
 /**
  * Action used by the user profile page
  *
+ * The timeline window can be chosen with two optional request parameters: "days" gives
+ * the length of the window (1 to 90, default 7) and "before" gives its end in epoch
+ * milliseconds (default now, never later than now). Without them the last 7 days are shown.
+ *
  */
 public final class MIPreTimelineAction extends Action {
 	private static final String rcsVersion =
 		"$Id: MIPreTimelineAction.java,v 1.8 2013/07/01 03:30:38 jdoe Exp $";
 
 	private static Logger logger = Logger.getLogger(MIPreTimelineAction.class.getName());
+
+	/** Number of days shown when the request does not ask for a span. */
+	private static final int DEFAULT_TIMELINE_DAYS = 7;
+
+	/** Largest span, in days, that a single request may ask for. */
+	private static final int MAX_TIMELINE_DAYS = 90;
+
+	/** Milliseconds in one day: 1000 * 60 * 60 * 24 = 86,400,000. */
+	private static final long MILLIS_PER_DAY = 1000l * 60l * 60l * 24l;
   
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -42,6 +55,10 @@
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded, or <code>null</code> if the response
 	 * has already been completed.
+	 * <p>
+	 * The window loaded is taken from the optional "days" and "before" request parameters,
+	 * and is published to the page in request attributes so it can link to older and newer
+	 * periods. Only the latest window of the user's own timeline counts as a visit.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm bean for this request (if any)
@@ -139,10 +156,14 @@
 			return mapping.findForward("failure");
 		}
 		
-		// load the timeline itself
-		long endTime = System.currentTimeMillis();
-		// Loads the last 7 days: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms before now.
-		long startTime = endTime - (1000l * 60l * 60l * 24l * 7l);
+		// load the timeline itself. The window ends at the "before" parameter (never later than
+		// now) and spans the number of days in the "days" parameter. Without them it is the last
+		// 7 days: 7 * 86,400,000 = 604,800,000 ms before now. The start never drops below 0.
+		long now = System.currentTimeMillis();
+		long endTime = resolveEndTime(request.getParameter("before"), now);
+		int spanDays = resolveSpanDays(request.getParameter("days"));
+		long startTime = Math.max(0l, endTime - (MILLIS_PER_DAY * spanDays));
+		boolean isLatestWindow = (endTime == now);
 		
 		try {
 			TimelineLoadProcess.loadUserTimeline(tlForm, psb, startTime, endTime);
@@ -152,21 +173,38 @@
 			return mapping.findForward("failure");
 		}
 		
+		// publish the window so the page can offer links to the previous and next periods
+		request.setAttribute("timelineStartTime", Long.valueOf(startTime));
+		request.setAttribute("timelineEndTime", Long.valueOf(endTime));
+		request.setAttribute("timelineSpanDays", Integer.valueOf(spanDays));
+		request.setAttribute("timelineIsLatest", Boolean.valueOf(isLatestWindow));
+		if (!isLatestWindow) {
+			long newerEnd = endTime + (MILLIS_PER_DAY * spanDays);
+			// a newer window reaching now is the latest window, which is linked without "before"
+			if (newerEnd < now)
+				request.setAttribute("timelineNewerBefore", Long.valueOf(newerEnd));
+		}
+		if (startTime > 0)
+			request.setAttribute("timelineOlderBefore", Long.valueOf(startTime));
+		
 		if (isCurrentUser) {
 		    // The previous access time is read before it is overwritten, so the form receives the
-		    // last visit. A missing or non-numeric value leaves the last viewed time unset.
+		    // last visit. A missing or non-numeric value leaves the last viewed time unset. It is
+		    // read for every window, so new items are marked the same way when paging back.
 		    String lastAccessTs = psb.getUserConfigMap().get("LASTTIMELINEACCESS");
 		    try {
 		        tlForm.setLastViewedTime(Long.valueOf(lastAccessTs));
 		    } catch (Exception e) { }
-		    // Only the user's own timeline updates the stored time, kept as epoch milliseconds in
-		    // text.
-		    psb.getUserConfigMap().put("LASTTIMELINEACCESS", String.valueOf(System.currentTimeMillis()));
-		    ActionErrors ae1 = MIUserProcess.saveUserConfig(psb);
-		    if (ae1 != null) {
-		        saveErrors(request, ae1);
-		        saveToken(request);
-		        return mapping.findForward("failure");
+		    // Only the latest window of the user's own timeline updates the stored time, kept as
+		    // epoch milliseconds in text. Browsing an earlier window does not count as a visit.
+		    if (isLatestWindow) {
+		        psb.getUserConfigMap().put("LASTTIMELINEACCESS", String.valueOf(System.currentTimeMillis()));
+		        ActionErrors ae1 = MIUserProcess.saveUserConfig(psb);
+		        if (ae1 != null) {
+		            saveErrors(request, ae1);
+		            saveToken(request);
+		            return mapping.findForward("failure");
+		        }
 		    }
 		}
 
@@ -187,4 +225,57 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Works out the end of the timeline window from the "before" request parameter.
+	 * A missing, non-numeric, zero or negative value, or one later than now, gives now.
+	 *
+	 * @param before the raw "before" parameter, in epoch milliseconds
+	 * @param now the current time in epoch milliseconds
+	 * @return the end of the window in epoch milliseconds
+	 */
+	private static long resolveEndTime(String before, long now) {
+		if (UtilString.isNullOrEmpty(before))
+			return now;
+
+		long requested;
+		try {
+			requested = Long.parseLong(before.trim());
+		} catch (NumberFormatException nfe) {
+			return now;
+		}
+
+		if (requested <= 0 || requested > now)
+			return now;
+
+		return requested;
+	}
+
+	/**
+	 * Works out the length of the timeline window from the "days" request parameter.
+	 * A missing, non-numeric, zero or negative value gives the default of 7 days, and a
+	 * value above the maximum of 90 days is reduced to 90.
+	 *
+	 * @param days the raw "days" parameter
+	 * @return the number of days to load, between 1 and 90
+	 */
+	private static int resolveSpanDays(String days) {
+		if (UtilString.isNullOrEmpty(days))
+			return DEFAULT_TIMELINE_DAYS;
+
+		int requested;
+		try {
+			requested = Integer.parseInt(days.trim());
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_TIMELINE_DAYS;
+		}
+
+		if (requested < 1)
+			return DEFAULT_TIMELINE_DAYS;
+
+		if (requested > MAX_TIMELINE_DAYS)
+			return MAX_TIMELINE_DAYS;
+
+		return requested;
+	}
+
 }
